Removing a group member goes wrong when another member is long-pressed before the server has answered. The pending removal then finishes against the wrong person: the local store loses the member pressed last, while the one the server removed stays there. Confirming a second removal in that window can also disturb the first request, and the second is dropped without a word. A removal should always act on the member who was confirmed. An admin who tries too early, or confirms someone who has meanwhile left the list, should be told so.

The removal flow keeps its state in two fields that outlive any single request. selectedUserId is written on every accepted long press, and removeMemberParam is one object that the confirm button refills each time. Both are read later, by code that runs while a request is out or after it has come back. Nothing ties either of them to the request that is actually running, and that is the root of the trouble.

The clearest failure needs no second confirmation at all. The success branch calls deleteGroupMember with whatever selectedUserId holds when the answer arrives. The long press assigns that field before the dialog is even built, so merely pressing another row, then cancelling, is enough to redirect the local delete of a removal that was confirmed earlier.

Take two members with ids 12 and 34. I confirm 12, and the request starts. Before it returns I long-press 34 and back out of the dialog. selectedUserId is now 34, so when the server reports success for 12, the local store is told to delete 34. The user reads a message saying the member was deleted, and the store has lost somebody who is still in the group while keeping somebody who is not.

Confirming 34 instead of cancelling is worse. The click handler puts a list holding 34 into the same removeMemberParam that the running task was given. If that task has not yet read its parameters, which depends on timing inside the task and would have to be checked there, it could ask the server about 34 although 12 was confirmed. Then removeMember finds the earlier task unfinished, starts nothing and says nothing, and the dialog closes as if all were well.

So two things are needed. A request must own its data from the moment it starts, and the screen must not pretend to accept a removal it is going to drop. I want the first to hold structurally, without relying on the second, because a check at the long press is easy to move or loosen later on.

For the first, the long press keeps the user's id in a final local, and the confirm button passes that to removeMember. The runner builds a fresh GroupBaseParam and a fresh id list for each request, so no later press can reach into one that is running. The field that survives is removingUserId, and it is assigned only once the runner has decided to start a task. The success branch reads that one, so the local delete matches what the server was asked.

I considered queueing the second removal until the first completes. That would need a list of waiting ids, a rule for what happens to it when a removal fails, and some way to show the user what is still waiting. The runner already allows only one removal at a time, and I see no reason to change that here. Telling the admin to try again shortly is honest and small.

I also considered having every request carry its own callback that closes over the id. It would work, but loading and removal share one callback that tells them apart by handle, and splitting it to carry one integer is more disturbance than the problem deserves. With a single removal in flight, one field set at the start is enough.

The refusal belongs at the long press, after the existing checks, so a user without removal rights and a press on the first row behave as they do today. I return true there: the press has been answered with a message, and letting it fall through as unhandled could also trigger the ordinary click. Whether a removal is out is asked of the task itself through CommonUtil.isTaskFinished, the same test removeMember uses now. That is safer than treating a non-null id as busy, because an id that was never cleared would block removals for good.

With that in place, the two members from before come out right. 12 is confirmed, removingUserId becomes 12, and pressing 34 shows the notice and opens no dialog. The success answer deletes 12 locally. Once the task is reported finished, a press on 34 opens the dialog as usual, and confirming it sends a new parameter object holding only 34.

A second edge sits between the press and the confirmation. The dialog can stay open for any length of time, and the list can reload underneath it. If 12 leaves the group in that interval, the present handler still sends a removal for 12, and the admin gets whatever the server makes of it. With the new check, the confirm button first looks for 12 among the rows; when it is gone, a short message says the member is no longer in the group, and no request is made.

That lookup goes through the adapter and not the members field. What the admin sees is the adapter's rows, and a load that returns nobody can leave the field empty while the rows remain. Judging by the field would then refuse a removal for someone plainly on screen. The comparison starts from the row's id and tolerates a null one, so an incomplete record counts as absent and does not crash the click.

One silent path remains on purpose. removeMember still returns quietly when a removal is running, because after the long-press check the likely way to get there is a second tap on the confirm button before the dialog closes. That tap repeats a request already under way, and a notice to retry later would only confuse. onDestroy has no shared parameter object left to clear, since each request holds its own. The activity that puts this fragment into its removal mode and reads the members back is unaffected, as none of what it calls changes.

A test should hold the removal of 12 open, long-press 34, and then deliver success: the store must be asked to delete 12, no dialog may appear for 34, and the press must count as handled. A second should open the dialog for 12, replace the rows with a list lacking 12, confirm, and expect no request. A third should run two removals one after the other and check that each carries its own parameter object with a single id. A last one should tap confirm twice and see one request.

@@ -63,21 +63,16 @@
 	private String easemobGroupId;
 	
 	/**
-	 * One parameter object is reused for every removal. The dialog fills it just before the task
-	 * starts, and it is set to null in onDestroy.
-	 */
-	private GroupBaseParam removeMemberParam = new GroupBaseParam();
-	
-	/**
 	 * The list last given to the adapter; it is replaced whenever handle 171 returns.
 	 */
 	private List<UserData> members;
 
 	/**
-	 * Carries the long-pressed user's id to the confirm button and, once removal succeeds, to the
-	 * local delete.
-	 */
-	private Integer selectedUserId;
+	 * The member named in the latest removal request. It is set only when a request really starts,
+	 * so the local delete after a success matches what the server was asked, whatever has been
+	 * long-pressed since.
+	 */
+	private Integer removingUserId;
 	
 	private boolean debugEnabled = LogHelper.logEnabled;
 
@@ -149,7 +144,7 @@
 						
 						GroupStore groupDao = new GroupStore(mAnywhered);
 						//就删除这一个组员的信息
-						groupDao.deleteGroupMember(groupId, selectedUserId);
+						groupDao.deleteGroupMember(groupId, removingUserId);
 						refresh2();
 					} else {
 						Toast.makeText(getActivity(), data.getDesc(), Toast.LENGTH_SHORT).show();
@@ -210,7 +205,16 @@
 		if (position == 0) {
 			return false;
 		}
-		selectedUserId = user.getId();
+
+		// Only one removal runs at a time. A press made before the last one has come back is
+		// answered here, because its confirmation would be dropped.
+		if (taskRunner.isRemoving()) {
+			Toast.makeText(getActivity(), "正在删除成员，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		final Integer userId = user.getId();
 		CustomDialog.Builder builder = new CustomDialog.Builder(
 				getActivity());
 		builder.setMessage("确定删除此成员?");
@@ -220,13 +224,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// This local list of ids shadows the members field. It holds only the
-						// selected id.
-						List<Integer> members = new ArrayList<Integer>();
-						members.add(selectedUserId);
-						removeMemberParam.setGroupId(groupId);
-						removeMemberParam.setMembers(members);
-						taskRunner.removeMember();
+						// A reload may have taken the member off the list while the dialog was
+						// open; then there is nobody left to remove.
+						if (isListed(userId)) {
+							taskRunner.removeMember(userId);
+						} else {
+							Toast.makeText(getActivity(), "该成员已不在群组中",
+									Toast.LENGTH_SHORT).show();
+						}
 						dialog.dismiss();
 					}
 				});
@@ -290,11 +295,28 @@
 		setEnableRefresh(true);
 	}
 
+	/**
+	 * Tells whether the list still shows the user. It asks the adapter and not the members field,
+	 * because a load that returns nobody empties the field but leaves the rows on screen.
+	 */
+	private boolean isListed(Integer userId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			UserData user = (UserData) adapter.getItem(i);
+			if (user == null) {
+				continue;
+			}
+			Integer listedId = user.getId();
+			if (listedId != null && listedId.equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		taskRunner.cancelTasks();
-		removeMemberParam = null;
 		localBroadcastManager.unregisterReceiver(refreshReceiver);
 		localBroadcastManager = null;
 		refreshReceiver = null;
@@ -331,18 +353,37 @@
 			} 
 		}
 
-		public void removeMember() {
+		/** True while the last removal request has not been reported finished. */
+		public boolean isRemoving() {
+			return !CommonUtil.isTaskFinished(removeTask);
+		}
+
+		/**
+		 * Asks the server to remove one member. Every request gets its own parameter object, so
+		 * nothing done on screen while it runs can change whom it names.
+		 */
+		public void removeMember(Integer userId) {
 			if (debugEnabled) {
 				Log.d("GroupMemberFragment",
 						"startRemoveGroupMemberTask");
 			}
 
-			if (CommonUtil.isTaskFinished(removeTask)) {
-				removeTask = new RemoveGroupMemberTask(getActivity(),
-						callback, removeMemberParam);
-				removeTask.executeN();
-			}
-
+			// The long press already refuses a second removal, so this is most likely a repeated
+			// tap on the confirm button. It needs no message.
+			if (isRemoving()) {
+				return;
+			}
+
+			List<Integer> userIds = new ArrayList<Integer>();
+			userIds.add(userId);
+			GroupBaseParam param = new GroupBaseParam();
+			param.setGroupId(groupId);
+			param.setMembers(userIds);
+
+			removingUserId = userId;
+			removeTask = new RemoveGroupMemberTask(getActivity(),
+					callback, param);
+			removeTask.executeN();
 		}
 
 		public void cancelTasks() {
